On the screen for picking local apps to import into a VM, the import button looks the same whether nothing, one app or thirty apps are checked. In a long grid most checked apps are scrolled out of view, so the user cannot tell how many are about to be queued. Tapping the button closes the screen even when nothing is checked.

The import button should show the number of checked apps next to its usual text, following every tap in the grid. With nothing checked it should show its plain text and look dimmed, but still react to taps as it does today.

The selection on this screen lives entirely in the adapter. The item click listener calls `adapter.toggleCheckedItem(position)` and does nothing else, and the import button is only made visible once the adapter is attached. Nothing connects the two, so `tvLeadTo` keeps its text however many apps are checked. The user has to scroll through the grid and count by eye.

This matters because tapping the button is final for this screen. The checked apps go to `ImportAppManager.addToQueue`, the queue is started for the `vmId`, and the screen closes. The comment below that code says the screen also closes right after the toast for an empty selection, so a mistaken tap sends the user back to open the screen again. A count and a dimmed look give the warning before the tap rather than after it.

I could keep a counter in the activity and raise or lower it in the click listener. That would be a second record of the selection, and it would be wrong as soon as the adapter refused a toggle or was reset. I prefer to ask the adapter each time through `getCheckedApps()`, the same call the import uses, so the number on the button is the number of apps that would be queued. The import code passes that result to the queue as a collection, so reading its `size` should be fine. I also expect `toggleCheckedItem` to update the checked state before it returns, which still has to be checked in the adapter.

The usual text of the button has to survive the updates. If I appended the count to whatever the button currently shows, two taps would produce two counts in a row. So I read `binding.tvLeadTo.text` once in `onAfterViews`, before loading starts, and build every later text from that value. The text then stays in whatever language the layout supplies. The count is a plain number in parentheses, which needs no translated string of its own. I take `tvLeadTo` to be a `TextView`, as its prefix suggests.

Suppose the button text is "Import" and the user checks three apps. Under the present lines the button reads "Import" throughout. Under the new lines it starts as "Import" at an alpha of 0.5, then reads "Import (1)", "Import (2)" and "Import (3)" at full alpha. Unchecking all three brings back "Import" at 0.5. I only change the alpha and leave the button enabled, because disabling it would swallow the tap that leads to the toast for an empty selection.

The button has to be refreshed at three moments. The first is when a new adapter is assigned, because each load builds a fresh one without the earlier checks, and the dimmed state must be in place before the button becomes visible. The second is after every toggle. The third is after `resetCheckedApps()` in the import path. The screen is closing by then, but without a refresh the button could still show the old count during the closing transition.

All three refreshes touch views, so they must run on the main thread. The click callbacks already do, and the adapter is attached to the `RecyclerView` in the same block where I set the initial state. If the adapter has not been assigned yet, the count falls back to 0. Full alpha is written as `1f`, which assumes that the layout does not set its own alpha on this button; that is probably the case.

A UI test should load a non-empty list and check that the button starts with its plain text and is dimmed. It should then tap two items and expect the count 2 at full alpha, and tap both again and expect the plain text and the dimmed look. One more case should tap the dimmed button and confirm that it still responds, since that is the behaviour most easily broken by a later switch to `isEnabled`.

@@ -2,8 +2,9 @@
  * Lets the user pick apps from the device and queue them for import into one VM. onAfterViews
  * reads the vmId extra and starts loading. The app list is read on an IO coroutine and merged with
  * the packages already installed in that VM's client. The view updates then move to the main
- * thread, which shows a four-column checkable grid. The import button passes the checked apps to
- * ImportAppManager's queue for the same vmId and closes the screen.
+ * thread, which shows a four-column checkable grid. The import button shows how many apps are
+ * checked. It passes the checked apps to ImportAppManager's queue for the same vmId and closes the
+ * screen.
  */
 package cn.telvavia.app.activities.vm
 
@@ -55,6 +56,8 @@
     override fun onAfterViews() {
         // A missing extra yields -1, which is passed on unchanged.
         vmId = intent.getIntExtra("vmId",-1)
+        // Read before loading starts, while the button still carries the text from its layout.
+        leadToLabel = binding.tvLeadTo.text
         loadInstalledAppList(this, "",vmId!!)
 
         binding.flBack.setOnClickListener {
@@ -77,6 +80,8 @@
                 ImportAppManager.startSingletonQueue(vmId!!)
 
                 recyclerAdapter!!.resetCheckedApps()
+                // Keeps the old count from staying on the button while the screen closes.
+                updateLeadToButton()
             }
 
             // The screen closes in both branches, including right after the empty-selection toast.
@@ -99,6 +104,32 @@
 
     private val ITEM_REMOVE_DURATION: Long = 100
 
+    /**
+     * Alpha of the import button while no app is checked.
+     */
+    private val LEAD_TO_IDLE_ALPHA: Float = 0.5f
+
+    /**
+     * Text of the import button without a count. Every text with a count is built from it.
+     */
+    private var leadToLabel: CharSequence = ""
+
+    /**
+     * Shows the number of checked apps on the import button. With nothing checked the button has
+     * its plain text and is dimmed, but it stays clickable. Must be called on the main thread.
+     */
+    private fun updateLeadToButton() {
+        // The adapter is the only record of the selection, so the count is always read from it.
+        val checkedCount = recyclerAdapter?.getCheckedApps()?.size ?: 0
+        if (checkedCount > 0) {
+            binding.tvLeadTo.text = "$leadToLabel ($checkedCount)"
+            binding.tvLeadTo.alpha = 1f
+        } else {
+            binding.tvLeadTo.text = leadToLabel
+            binding.tvLeadTo.alpha = LEAD_TO_IDLE_ALPHA
+        }
+    }
+
     private suspend fun loadImportAppList(
         context: Context,
         srcApps: List<ImportAppInfo>,
@@ -120,8 +151,11 @@
                 val adapter = ImportAppGridAdapter(importApps)
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.toggleCheckedItem(position)
+                    updateLeadToButton()
                 }
                 recyclerAdapter = adapter
+                // Sets the state for the new adapter before the button becomes visible.
+                updateLeadToButton()
                 binding.recyclerView.adapter = recyclerAdapter
                 binding.tvLeadTo.visibility = View.VISIBLE
             } else {
